The countdown on the home floating layer cannot be trusted. It slips behind real time and stands still while the device sleeps. Its timer is also shared between instances: a layer without a countdown can be closed for good by an earlier layer's timer, and closing most layer types leaves the timer running, so it later wipes the stored data again. Each layer should follow its own real end time with the same figures as today, and stop counting once closed. While off its page it should neither tick nor expire; on return it should show the true time left or close at once.

The countdown today is a chain of messages on one static `sHandler`. Each message finds the view through the static `sWeakReference`, subtracts one from `countDownTime`, shows the result and schedules the next message 1000 ms later. The number on screen is therefore a count of handled messages, not a measure of time, and the timer belongs to the class rather than to the layer it is closing.

The first consequence is drift. The next message is scheduled from the moment the current one is handled, so any lateness on the main thread is carried forward. If every tick of a 600-second countdown is handled 5 ms late, the layer closes about 3 seconds late. Sleep is worse, because handler delays run on a clock that stops in deep sleep. A 60-second countdown that has run for 10 seconds when the device sleeps for five minutes still has roughly 50 seconds to go on waking.

The second consequence comes from sharing. `sWeakReference` is replaced whenever an instance is shown, but `sHandler.removeMessages(1)` runs only when the new bean has `countdown > 0`. Suppose a layer with 10 seconds left has a tick pending and a new layer is built with a countdown of 0. The pending tick reaches the new view, finds `countDownTime <= 0` and calls `hiddenFloating()`. That layer is meant never to hide on its own, yet it disappears within a second or so and its hidden flag is stored.

The third is in the close button. It clears the handler only when `floatingData.type == 3`. For any other type with a countdown, the messages go on after the tap, and at zero `hiddenFloating()` runs a second time. That call ends in `NOsqlUtil.setHomeFloatingData(null)`, so if fresh layer data is stored between the tap and the old zero, it is erased before anyone sees it.

All three go away if each view owns its timer and the timer knows when it ends. I want the constructor to fix an end time, `countDownDeadline`, as `SystemClock.elapsedRealtime()` plus the countdown in milliseconds, and every refresh to work out what is left from that. `elapsedRealtime()` keeps counting through deep sleep and ignores changes to the wall clock, which is why I prefer it to `System.currentTimeMillis()`.

A smaller repair would be to keep the static handler, move `removeMessages(1)` out of the `if`, and drop the type check in the close listener. That cures the two sharing faults but leaves the drift and the frozen time in sleep, and it keeps a class-wide reference whose only purpose is to guess which view a message is for. A `CountDownTimer` would count real time, but it still needs stopping and restarting around the view's life, and its tick values would have to be adjusted to match today's figures. The view's own `postDelayed` and `removeCallbacks` are enough.

The figures need care, because today the first one shown is one less than the countdown. With a countdown of 3, the present code shows 2, 1 and 0 at about 0, 1 and 2 seconds, then clears the text and hides at 3. I keep that by showing `(remaining - 1) / 1000`. At 3000 ms left this gives 2, at 2000 it gives 1, at 1000 it gives 0, and at 0 the layer closes. A plain `remaining / 1000` would give 3 at exactly 3000 and 2 a millisecond later, so the first figure would depend on luck.

The delay to the next refresh follows from the same numbers: `remaining - secondsLeft * 1000L`, which always lies between 1 and 1000 ms. If the view is attached 40 ms after construction, 2960 ms are left, it shows 2 and wakes again after 960 ms, when the figure should turn to 1. A late refresh shortens the next wait instead of pushing everything back. For the sleep example, the first refresh after waking finds the remaining time negative and closes the layer.

Once messages no longer go through a weak reference, a pending callback holds the view strongly, so it must not outlive the page. Ticking therefore begins in `onAttachedToWindow()` and its callback is removed in `onDetachedFromWindow()`. The end time survives a detach, so a view put back with time left shows the correct figure, and one whose time has passed closes straight away. A view with no countdown has `NO_COUNT_DOWN` as its end time and does nothing on attach.

This does change something a caller can notice. At present a view that has left its window, but is still in memory, goes on ticking and may store the hidden flag and clear the data at zero. Afterwards it does neither unless it is attached again. I think that is right: the old outcome depends on whether the garbage collector has reached the view yet, which is no basis for permanently dismissing a layer. Being covered by another screen does not normally detach the view, so a covered page should still expire on time; stopping on window visibility instead would lose that.

Stopping belongs in `hiddenFloating()` itself, since both the button and the expiry go through it. It removes the callback and resets the end time, so a closed layer cannot expire later, nor on being attached again. The type check in the listener then has no purpose. The order of the visible work stays the same: hide the view, store the flag, clear the data.

I keep the try/catch with `printStackTrace()` around the refresh, and still schedule the next one before formatting the text, so a failure in formatting does not end the countdown, just as now. `TimeUtils.convertTimestampStr2HMS` still receives an `int`. The cast is safe because the seconds left are always fewer than the `int` countdown they start from.

Two limits remain. A newly built view still begins with the full countdown from its bean, as it does today; carrying an end time over would mean telling a rebuilt page from a renewed offer, and nothing here does that. Also, two attached layers now each run to their own end, where the older one used to freeze on its last figure. Each clears the stored data as it closes, which tapping both close buttons already does.

Tests should pin down the figures 2, 1, 0 and then hiding for a countdown of 3. They should show that a layer with a countdown of 0 stays visible while an earlier one is still running, and that data stored after closing a layer of a type other than 3 survives the old end time. With a controllable clock, they should also detach a view, move past its end, check that nothing is stored, then attach it and check that it hides at once. Attaching a closed layer again should store nothing further.

@@ -1,18 +1,16 @@
 /*
  * Shows a home-page floating layer described by a stored HomeFloatingLayerBean, and stays GONE
  * unless that data exists and no hide flag is set for its key. When shown, it loads the image,
- * opens the bean's scheme on tap, and hides for good when closed. A positive countdown drives a
- * static main-looper Handler that ticks once a second through a weak reference to the latest shown
- * view and hides the layer at zero. Hiding stores the flag under the key and clears the stored
- * data, so later views stay hidden.
+ * opens the bean's scheme on tap, and hides for good when closed. A positive countdown gives the
+ * view a fixed end time; while attached, the view refreshes the time left once a second and hides
+ * the layer when that end is reached. Hiding stops the countdown, stores the flag under the key and
+ * clears the stored data, so later views stay hidden.
  */
 package com.soldato.module_find.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +31,6 @@
 import com.soldato.module_common.nosql.NOsqlUtil;
 import com.soldato.module_find.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 首页浮动层
  */
@@ -43,9 +39,14 @@
     private TextView tvCountDown;
     private HomeFloatingLayerBean floatingData;
     /**
-     * Seconds left on the timer; only the handler decrements it.
+     * Value of countDownDeadline when the layer has no countdown or is already closed.
      */
-    private int countDownTime;
+    private static final long NO_COUNT_DOWN = 0;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private long countDownDeadline = NO_COUNT_DOWN;
 
     /**
      * Key for the hide flag, computed once per construction by getSPKey.
@@ -53,41 +54,10 @@
     private String spKey;
 
     /**
-     * Points to the most recently shown instance, so the static handler drives only that view.
-     * Being weak, it does not keep a discarded view alive.
+     * The pending refresh of this view. It is posted only while the view is attached, so it does
+     * not keep a discarded view alive.
      */
-    private static WeakReference<HomeFloatingView2> sWeakReference;
-    /**
-     * Each tick above zero schedules the next one, decrements, and shows the value. For a
-     * countdown of 3 it shows 2, 1 and 0 at 0, 1 and 2 seconds, then clears the text and hides at
-     * 3 seconds.
-     */
-    private static Handler sHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            try {
-                if (sWeakReference == null) {
-                    // Returning without scheduling ends the tick chain.
-                    return false;
-                }
-                HomeFloatingView2 homeFloatingView = sWeakReference.get();
-                if (homeFloatingView == null) {
-                    return false;
-                }
-                if (homeFloatingView.countDownTime <= 0) {
-                    homeFloatingView.tvCountDown.setText("");
-                    homeFloatingView.hiddenFloating();
-                } else {
-                    sHandler.sendEmptyMessageDelayed(1, 1000);
-                    homeFloatingView.countDownTime -= 1;
-                    homeFloatingView.tvCountDown.setText(TimeUtils.convertTimestampStr2HMS(homeFloatingView.countDownTime));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-    });
+    private final Runnable countDownTicker = this::refreshCountDown;
 
     public HomeFloatingView2(Context context) {
         this(context, null);
@@ -121,13 +91,7 @@
         tvCountDown = view.findViewById(R.id.tv_count_down);
         tvCountDown.getPaint().setFakeBoldText(true); // 设置字体为粗体
 
-        // Set only on the shown path, so a hidden instance never takes over the countdown.
-        sWeakReference = new WeakReference<>(HomeFloatingView2.this);
-
         ivClose.setOnClickListener(v -> {
-            if (floatingData.type == 3) {
-                sHandler.removeCallbacksAndMessages(null);
-            }
             hiddenFloating();
             DataAPI.getInstance().track("discoveryPageButtonClick", new AcquisitionData()
                     .putPageName("discoverypage")
@@ -145,15 +109,31 @@
         GlideUtil.loadImage(context, floatingData.image, ivImage, R.drawable.zhanweitu01, R.drawable.zhanweitu01);
         // A countdown of zero or less shows no timer and never hides the layer on its own.
         if (floatingData.countdown > 0) {
-            countDownTime = floatingData.countdown;
-            // Dropping pending ticks first keeps two tick chains from running when a new instance
-            // starts while an older countdown is still active.
-            sHandler.removeMessages(1);
-            sHandler.sendEmptyMessage(1);
+            // Only the end is fixed here; refreshing starts once the view is attached.
+            countDownDeadline = SystemClock.elapsedRealtime() + floatingData.countdown * 1000L;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownDeadline != NO_COUNT_DOWN) {
+            // Shows the time really left, or closes the layer if it ran out while detached.
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so the countdown is still right if the view is attached again.
+        removeCallbacks(countDownTicker);
+        super.onDetachedFromWindow();
+    }
+
     private void hiddenFloating() {
+        // A closed layer must not expire later and clear data stored in the meantime.
+        removeCallbacks(countDownTicker);
+        countDownDeadline = NO_COUNT_DOWN;
         setVisibility(View.GONE);
         SPConfigUtil.setHomeFloatingHidden(spKey, true);
         // Clearing the data makes later constructions return at the null check.
@@ -177,4 +157,27 @@
         return key;
     }
 
+    /**
+     * Shows the time left until the deadline and schedules the next refresh for the moment the
+     * shown value changes. For a countdown of 3 it shows 2, 1 and 0 at 0, 1 and 2 seconds, then
+     * clears the text and hides at 3 seconds.
+     */
+    private void refreshCountDown() {
+        removeCallbacks(countDownTicker);
+        try {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                tvCountDown.setText("");
+                hiddenFloating();
+            } else {
+                int secondsLeft = (int) ((remaining - 1) / 1000);
+                // Waiting only for the rest of the current second keeps late refreshes from adding up.
+                postDelayed(countDownTicker, remaining - secondsLeft * 1000L);
+                tvCountDown.setText(TimeUtils.convertTimestampStr2HMS(secondsLeft));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
